Signing out has no single operation: the stored login, password and uid can only be overwritten one key at a time, each with its own write. We want one call that forgets the signed-in user together, leaving device-level values like the push registration untouched.

Today the class offers a setter per session value, and each setter opens its own editor and calls apply for one key. To sign a user out, a caller has to call userLogin, userPassword and userUid separately, probably passing empty strings. That means three editor commits, and the values are not cleared together. It also leaves keys present holding "" instead of being absent, and it relies on every caller remembering all three keys. The header comment describes the class as getters plus one setter per session value, so this gap is built into its shape.

I want to add a single method that removes USER_LOGIN, USER_PASSWORD and USER_UID in one editor and applies once. I use remove rather than putString with "". After removal the getters fall back to their own defaults, which for these three keys are all "", so callers see the same values as after blanking them. The stored file ends up with no trace of the user. Another option is to clear the whole editor, but that would also wipe the settings screen's address, use_ip and address_ip, plus GCM_REG_ID and APP_VERSION. Those belong to the device and the installed build, not to the signed-in user, and losing the registration id would force a needless re-registration.

For example, after userUid("u-1001") and userLogin(x), a caller currently needs two setter calls to get userUid() and userLogin() back to "". With the new method, one call leaves userUid() and userLogin() returning "", while gcmRegId() and addressIp() return exactly what they did before. The existing setters and getters stay untouched, so every current caller keeps compiling and behaving the same.

The header comment has to mention the new call, and it should say that defaults also apply to cleared keys. A test should set all three session values plus a GCM id, call the new method, and check that the three getters return "" while gcmRegId() keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences with a getter for each key, plus a setter for each session
- * value. Getters supply defaults for keys that were never written, and each setter writes its one
- * key with apply.
+ * value and one call that clears the signed-in user's values together. Getters supply defaults for
+ * keys that were never written or were cleared, and each setter writes its one key with apply.
  */
 package com.brisavan.zigzagapp2.user;
 
@@ -97,4 +97,17 @@
     public void appVersion(int value) {
         mPreferences.edit().putInt(APP_VERSION, value).apply();
     }
+
+    /**
+     * Forgets the signed-in user by removing the stored login, password and uid in one apply, so
+     * their getters fall back to the empty default. The GCM registration id, app version and the
+     * server settings stay, since they belong to the device and the build rather than the user.
+     */
+    public void clearSession() {
+        mPreferences.edit()
+                .remove(USER_LOGIN)
+                .remove(USER_PASSWORD)
+                .remove(USER_UID)
+                .apply();
+    }
 }
